Once someone taps the delete image on the car details screen and gets the full frame and engine number fields, there is no way back to the short five-digit check except leaving the screen and starting over. Please let the Back key return from full entry to the five-digit step, with its original hint and next link, and leave the screen only from there. Numbers already typed should survive switching either way. The on-screen keyboard should open on a field that is showing after each switch, and full entry should still be active if the system recreates the screen.

The screen has two ways of completing a car: the short path, where the user types five frame digits, and the manual path, where the full frame and engine numbers are entered. The delete image is the switch between them, and today it only works in one direction. Its branch shows carInfoLayout, hides nextAddView and framefiveLayout, replaces the hint in toastView and sets manualMode to true. The comment on the field says outright that nothing sets it back.

That is awkward because the tap is easy to make by mistake or out of curiosity. Someone who lands on the full fields and realises they only know the last five digits has lost the easier path. The shared handler for next and finish depends on manualMode, so as long as the flag stays true the five-digit path cannot be reached. The remedy available is to leave the screen and open it again.

The Back key is the natural way to undo this. Switching to manual entry feels like moving one step deeper, and Back is how Android users step out. So onBackPressed checks the flag: in manual mode it calls leaveManualMode and stays on the screen, otherwise it hands over to super.onBackPressed(). From the five-digit step Back therefore behaves as it does now.

I considered making the delete image a toggle instead. It already carries one meaning, and I cannot be sure it sits somewhere that still makes sense once the full fields are showing. A new button would need a layout change and new wording. Back needs neither, and the existing image keeps its single job.

To make the two directions mirror each other, I move the body of the delete branch into enterManualMode and write leaveManualMode as its counterpart. Keeping the visibility changes, the hint and the flag together in each method means the flag cannot disagree with what is displayed. The click branch becomes a single call followed by the break that is already there.

The hint needs some care. Entering manual mode overwrites toastView with s_frame_add_tips, and the previous text is not kept anywhere in that branch. Rather than guess which string the layout uses, enterManualMode stores toastView.getText() in fiveDigitTips just before replacing it, and leaveManualMode puts it back. This only works if entering is a no-op when manual mode is already on; otherwise a second tap would store the manual hint as if it were the five-digit one. Hence the early return at the top.

That early return also protects typing. Repeated taps on the image are harmless today because they reapply the same state, but entering will now also move the keyboard. Without the guard, a stray tap while the user is filling in the engine number would pull the keyboard back to the frame number field.

The keyboard is the second weakness in the same branch. The present code hides framefiveLayout but says nothing to keyboardHelper, so the custom keyboard is probably still aimed at the five-digit field that has just disappeared, and keys pressed before touching another field would go there unseen. A small moveKeyboardTo gives a field focus, makes it the keyboard's target and shows the keyboard. Entering uses it with carNoEdit, leaving uses it with framefiveEdit. One visible consequence is that a keyboard the user had hidden comes up again on a switch, which seems right since both steps begin with typing.

Recreation matters as well, because manualMode is an ordinary field that starts false. If the system rebuilds the activity during full entry, the flag and the visibility changes are gone, although Android normally restores text in views that have ids. The user would see the five-digit step again with their long numbers tucked away. Saving the flag in onSaveInstanceState and calling enterManualMode from onCreate when it was true fixes that. The call sits after the plate, frame and engine texts are set, so the views are ready, and the freshly inflated hint is captured before it is replaced.

There is one wrinkle in that order. enterManualMode aims the keyboard at the frame number field, but Android restores the focused view later, in onRestoreInstanceState. If the user was in the engine number field, focus would return there while the keyboard still wrote to the other one. So after the super call I check whether engineNoEdit is focused in manual mode and move the keyboard to it. The five-digit step has no such conflict, because its input is a single field.

Take a concrete run. The user types 123 in the five-digit field, taps the delete image, then presses Back. Under the present lines manualMode goes from false to true and stays there, and Back probably closes the screen, taking the 123 with it. Under the new lines the tap sets manualMode to true and stores the old hint, Back sets it to false, shows the five-digit layout and next link, restores the hint, and the field still holds 123. A second Back then goes to super.onBackPressed().

Now a recreation. The user is in manual mode with ABC123 in the engine number field, which has focus. At present the new instance starts with manualMode false and applies none of the manual visibility changes, so next and finish would take the five-digit branch. With the saved value true, onCreate enters manual mode again, the engine field gets its text back from the normal view state, and the keyboard is pointed at it once focus is restored. When the saved value is false or there is no saved state, onCreate does nothing extra.

Neither switching method clears an input, which is what preserves typed numbers in both directions. A user can go back, change their mind, tap the image again and find the full numbers still in place. Submission is not affected: leaving manual mode only changes which branch the handler takes next, and the two requests keep their arguments. Two things remain to be checked: whether the title bar's back control goes through onBackPressed or closes the screen directly, and whether the progress display consumes Back while a request is running.

A test should pin the round trip: tap the image, press Back, and confirm that manualMode is false, the five-digit layout and next link are visible, the full fields are gone, the hint equals its first value and the activity is not finishing. It should then press Back again and see the activity finish. Further cases are a double tap on the image followed by Back, which must still restore the original hint, and recreation in each mode, with the engine field focused in the manual one. Typed text should be compared before and after every switch.

@@ -3,8 +3,9 @@
  * a masked engine number from the Intent extras, and asks for the last five frame digits, which
  * FrameFiveVerifyRequest sends. Tapping the delete image switches to manual mode, which reveals
  * fields for the full frame and engine numbers. After that, finish validates them and sends a
- * CompleteCarInfoRequest. The manualMode flag decides which path the shared next/finish handler
- * takes.
+ * CompleteCarInfoRequest. The Back key returns from manual mode to the five-digit path and leaves
+ * the screen only from there. The manualMode flag decides which path the shared next/finish
+ * handler takes, and it is saved so that a recreated screen comes back in the same mode.
  */
 package com.pingan.carowner.addcar.activity;
 
@@ -33,6 +34,8 @@
 public class CarFrameVerifyActivity extends BaseUserActivity implements View.OnClickListener{
 
 	public static final String TAG = CarFrameVerifyActivity.class.getName();
+	/** Key under which manualMode is kept in the saved instance state. */
+	private static final String STATE_MANUAL_MODE = "manualMode";
 	private LinearLayout rootLayout;
 	private TextView carNoView;
 	private TextView frameNoView;
@@ -58,10 +61,15 @@
 	private KeyboardView keyboardView;
 	private KeyboardHelper keyboardHelper;
 	/**
-	 * Starts false and becomes true only when the delete image is tapped; nothing here sets it
-	 * back.
+	 * Starts false and becomes true when the delete image is tapped, or when a screen that was in
+	 * manual mode is recreated. The Back key sets it back to false. Change it only through
+	 * enterManualMode and leaveManualMode, which keep the views in step with it.
 	 */
 	private boolean manualMode = false;
+	/**
+	 * The hint that was showing before manual mode replaced it, put back when manual mode is left.
+	 */
+	private CharSequence fiveDigitTips;
 	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -131,6 +139,11 @@
 		// raw extras.
 		frameNoView.setText(frameNo);
 		engineNoView.setText(engineNo);
+		// The typed numbers are restored with the views, but the mode and the visibility that goes
+		// with it have to be applied again here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)){
+			enterManualMode();
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -138,14 +151,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.delete_img:
-			// Manual mode shows the full-entry fields and hides the five-digit path and its next
-			// link.
-			carInfoLayout.setVisibility(View.VISIBLE);
-			nextAddView.setVisibility(View.GONE);
-			framefiveLayout.setVisibility(View.GONE);
-			toastView.setText(getString(R.string.s_frame_add_tips));
-			
-			manualMode = true;
+			enterManualMode();
 			break;
 		// Both controls share one handler whose branch depends on manualMode.
 		case R.id.tv_next_add:
@@ -198,6 +204,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the full-entry fields, hides the five-digit path and its next link, and points the
+	 * keyboard at the full frame number. Does nothing when manual mode is already on, so that a
+	 * second tap neither loses the stored hint nor takes the keyboard away from the field in use.
+	 */
+	private void enterManualMode(){
+		if(manualMode){
+			return;
+		}
+		fiveDigitTips = toastView.getText();
+		carInfoLayout.setVisibility(View.VISIBLE);
+		nextAddView.setVisibility(View.GONE);
+		framefiveLayout.setVisibility(View.GONE);
+		toastView.setText(getString(R.string.s_frame_add_tips));
+		manualMode = true;
+		moveKeyboardTo(carNoEdit);
+	}
+
+	/**
+	 * Undoes enterManualMode: the five-digit path, its next link and its hint come back. No input
+	 * is cleared, so the full numbers are still there if manual mode is entered again.
+	 */
+	private void leaveManualMode(){
+		if(!manualMode){
+			return;
+		}
+		framefiveLayout.setVisibility(View.VISIBLE);
+		nextAddView.setVisibility(View.VISIBLE);
+		carInfoLayout.setVisibility(View.GONE);
+		toastView.setText(fiveDigitTips);
+		manualMode = false;
+		moveKeyboardTo(framefiveEdit);
+	}
+
+	/**
+	 * Gives the field focus and makes it the target of the custom keyboard. The field has to be
+	 * showing already, otherwise typed characters would end up out of sight.
+	 */
+	private void moveKeyboardTo(EditText field){
+		field.requestFocus();
+		keyboardHelper.setEditText(field);
+		keyboardHelper.showKeyboard();
+	}
+
+	/**
+	 * In manual mode Back only returns to the five-digit path; from there it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(manualMode){
+			leaveManualMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void verifyFrameFiveDigits(String fiveDigits) {
 		LogUtil2.debug(TAG,"验证车架号后五位"+fiveDigits);
 		FrameFiveVerifyRequest frameFiveVerifyRequest = new FrameFiveVerifyRequest(this, this,fiveDigits);
@@ -213,6 +275,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_MODE, manualMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Focus is restored after onCreate has pointed the keyboard at the frame number, so the
+		// keyboard has to follow when the engine number was the field in use.
+		if(manualMode && engineNoEdit.isFocused()){
+			moveKeyboardTo(engineNoEdit);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the stored context when the screen is destroyed.
 		context = null;
